A bean only reports focus and form keys for the components it adds directly to itself. Beans often group their controls in a panel or other container, and any field or button inside one is never heard: gaining focus there does not tell the item, and pressing a key bound in the form's key bindings there does nothing for the form. Also, a component removed from the bean keeps reporting to the item. Focus and form keys should reach the item from every component inside the bean, at any depth and including ones added later. A component should stop reporting once it is taken out.

Today the bean hooks its children in one place, the override of addImpl. After the component is placed by the superclass, it gets the private ChildListener as both a focus listener and a key listener. ChildListener turns focusGained into a FOCUS_EVENT and, when KeyBinder.getFormAction finds a form action for the key, keyPressed into a KEY_EVENT. Both go to the handler through setProperty. On the item side, JavaContainer compares the id against VBean.FOCUS_EVENT and VBean.KEY_EVENT, so these two events are how the form learns that the user is working in the bean.

The weakness is that addImpl runs only for components added to the bean itself. When a bean builds a small layout, such as a panel with a text field and a couple of buttons, and adds only the panel to itself, the listener ends up on the panel. A panel usually never takes the focus, and key events go to the focused component, not its parent. So the text field inside can gain focus and receive key presses without the item ever being told. A bean author would have to flatten every layout onto the bean to get the behaviour the class comment promises.

Take a concrete case. A bean adds a Panel that already holds a TextField. Under the present lines the Panel gets the listener and the TextField does not. When the user clicks into the TextField, no FOCUS_EVENT reaches the handler. When a key with a form action is pressed there, no KEY_EVENT is sent either. Under the new lines, attaching the Panel also walks its children, so the TextField carries the listener. The same click then gives setProperty(FOCUS_EVENT, event), and the key gives setProperty(KEY_EVENT, event).

The second gap is the opposite direction. Nothing ever removes the listener. The bean's remove(Object) goes straight to remove(Component), and nothing in this class undoes what addImpl did. If a bean takes a button out and later puts it into some other container, that button still reports focus and form keys to this bean's item. That is wrong once the button is no longer part of the bean.

I want one mechanism to cover both directions and later changes deep in the tree. ChildListener already implements FocusListener and KeyListener. I will make it a ContainerListener too. Then it hears componentAdded and componentRemoved from the bean and from every container nested inside it. Two private helpers on the bean do the work. attach puts the focus and key listener on a component and, if the component is a Container, adds the container listener and recurses into getComponents. detach reverses all of it, recursively. componentAdded calls attach on the event's child, and componentRemoved calls detach.

I considered overriding remove in the bean instead to catch removals. That only sees direct children, and Container has several removal paths, such as removeAll, that do not all go through the same method. Removals inside a nested panel would still be missed. Listening for container events uniformly handles every level with the same code, so I prefer it. I also considered walking the tree only once, inside addImpl. That would miss components a bean adds to its panel after the panel is already in the bean, which is common when a bean fills itself lazily from a property.

For removals from the bean itself, the bean has to listen to its own container events. So the class gains a public no-argument constructor that registers mChildListener as a container listener on this. Subclasses such as CounterBean rely on the implicit call to the superclass's no-argument constructor. An explicit one keeps that working. The field initialisers run before the constructor body, so mChildListener already exists when it is registered.

That registration means a component added to the bean is seen twice: once by addImpl and once by componentAdded. AWT's multicaster would happily register the same listener twice, and then every focus gain would be reported twice. To prevent that, attach first removes the focus, key and container listener from the component and then adds them again. Removing a listener that is not registered is harmless, so attach becomes idempotent. The same property protects against a nested container being re-added or walked again. I keep the addImpl override and let it call attach, so a child is hooked even if container events were somehow not delivered for it.

A few edge cases. A component added to a nested panel before the panel joins the bean is caught by the recursive walk in attach. One added afterwards is caught by the panel's container listener. A panel removed from the bean is detached together with everything inside it. After that its own container listener is gone, so later additions to it stay silent, which is right. detach on a component that never had the listener is a no-op. The handler check in tell stays as it is, so a bean that has been destroyed still reports nothing.

The key filter is unchanged. Only keys for which KeyBinder.getFormAction gives a form action become KEY_EVENT. Nested components therefore do not flood the item with ordinary typing; they are treated exactly like direct children are today. focusLost, keyReleased and keyTyped still do nothing. The public surface stays the same: add, remove, addListener, removeListener and addImpl keep their signatures, and the two ID constants are untouched.

I have to fix two comments. The class comment says that when one of its components gets the focus or a form key the item is told. That was only true of direct children, so I will state that it holds at any depth and that removed components stop reporting. The ChildListener comment will mention that it also follows components being added and removed.

The imports grow by Container, ContainerEvent and ContainerListener, all from the standard java.awt packages the file already draws on. No other code outside the class needs to change. CounterBean, which adds a label and a button directly, behaves as before: both are attached once, and focus on the button is reported once.

A test should build a bean with a handler that records setProperty calls. It should add a panel holding a text field, give the text field the focus, and expect exactly one FOCUS_EVENT. It should then add a second field to the panel after the panel is already in the bean and check that its focus is reported too. Finally it should remove the panel from the bean and check that focus in either field no longer reaches the handler. A further case should confirm that a directly added child reports its focus once and not twice, which pins down the idempotent attach.

@@ -1,7 +1,10 @@
 package oracle.forms.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -23,8 +26,9 @@
  * bean registers the names of its custom properties (ID.registerProperty), answers them in
  * setProperty and getProperty and passes the others on to these, which leave them to the item.
  * It fires a custom event with dispatchCustomEvent, after giving the event's arguments to its
- * handler (getHandler().setProperty). When one of its components gets the focus, or a key of the
- * form's key bindings, the item is told (FOCUS_EVENT, KEY_EVENT).
+ * handler (getHandler().setProperty). When one of its components, at any depth and also when added
+ * later, gets the focus, or a key of the form's key bindings, the item is told (FOCUS_EVENT,
+ * KEY_EVENT). A component taken out of the bean no longer tells the item.
  */
 public class VBean extends LWContainer implements IView
 {
@@ -35,6 +39,11 @@
   private ListenerManager mCustomListeners = new ListenerManager();
   private ChildListener mChildListener = new ChildListener();
 
+  public VBean()
+  {
+    addContainerListener(mChildListener);
+  }
+
   public void init(IHandler handler)
   {
     mHandler = handler;
@@ -107,15 +116,52 @@
   protected void addImpl(Component comp, Object constraints, int index)
   {
     super.addImpl(comp, constraints, index);
+    attach(comp);
+  }
+
+  /**
+   * Lets the child listener hear the component and, if it is a container, every component within
+   * it, now and later. Attaching twice leaves it attached once.
+   */
+  private void attach(Component comp)
+  {
+    comp.removeFocusListener(mChildListener);
+    comp.removeKeyListener(mChildListener);
     comp.addFocusListener(mChildListener);
     comp.addKeyListener(mChildListener);
+    if (comp instanceof Container)
+    {
+      Container container = (Container)comp;
+      container.removeContainerListener(mChildListener);
+      container.addContainerListener(mChildListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        attach(children[i]);
+    }
+  }
+
+  /**
+   * Stops the child listener hearing the component and every component within it.
+   */
+  private void detach(Component comp)
+  {
+    comp.removeFocusListener(mChildListener);
+    comp.removeKeyListener(mChildListener);
+    if (comp instanceof Container)
+    {
+      Container container = (Container)comp;
+      container.removeContainerListener(mChildListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        detach(children[i]);
+    }
   }
 
   /**
    * Hands the focus gained by the bean's components, and the form's keys pressed in them, to the
-   * item.
-   */
-  private class ChildListener implements FocusListener, KeyListener
+   * item, and follows the components being added to and removed from the bean and its containers.
+   */
+  private class ChildListener implements FocusListener, KeyListener, ContainerListener
   {
     public void focusGained(FocusEvent e)
     {
@@ -138,6 +184,16 @@
 
     public void keyTyped(KeyEvent e)
     {
+    }
+
+    public void componentAdded(ContainerEvent e)
+    {
+      attach(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      detach(e.getChild());
     }
 
     private void tell(ID id, Object event)
